The login callback reports metrics only when a third-party login succeeds. When the request fails or an error response comes back, the error goes to the text-login error handler and nothing reaches the login result metrics. The dashboards therefore count successes but never see failures or their error codes, so failure rates by platform and scene cannot be measured. Every failure path should report a login result, carrying the same code and message the user-facing error is built from. The success report and the error handling should stay as they are.

Today the callback has three outcomes. `onSuccess` calls `SmsSendMonitor.reportSendSms`, then `LoginEventSender.reportLoginResult(0, platform, sceneId, "text", null, token)`, then resets the fragment's step and runs the success action. `onFailure` and `onResponse` each build a `LoginException` in the `CacheKey.LOGIN` scene and pass it to `PassportFlowHelper.handleTextLoginError`. Neither of them calls `reportLoginResult`. Any metric built on that call sees only successful logins. A failed attempt leaves no trace there, so nothing can compute a failure rate or break failures down by code.

The leading `0` in the success call is probably the result code, and the `null` in fifth position is probably the error message, which a success does not have. If so, the same call can describe a failure: pass the error code first and the message fifth, with the same platform, scene id, login type and token as the success report. That keeps success and failure rows in one stream, keyed the same way, which is what a rate calculation needs. How `LoginEventSender` treats a non-zero code still has to be checked. Most of what else this callback sends it is already a caller-supplied value, so a non-zero code is very likely accepted.

I route both failure paths through one small private helper that takes a code and a message. The login type label and the success code become named constants next to the fields, so the success report and the failure reports cannot drift apart on the `"text"` label. I considered reporting from inside `handleTextLoginError` instead. That helper is shared and lives elsewhere, and it may be reached from paths that report on their own. Reporting where the outcome is known keeps the change inside this class's job. I also leave `SmsSendMonitor.reportSendSms` on the success path only. Its arguments are not clearly a result code, and guessing their meaning for failures would be worse than not reporting there.

In `onFailure` the report uses `e.code` and `e.message`, the same values the `LoginException` gets, rather than the separate `errMsg` argument. That way the metric and the error shown to the user agree. The report goes after `super.onFailure` and before the error handler. The base class keeps running first, as the header comment promises, and a handler that navigates away or throws cannot swallow the report.

`onResponse` needs a small restructuring. It currently computes the code and message inline in the `LoginException` constructor, using two ternaries on `response != null`. I pull these into local variables `code` and `message` and use them for both the report and the exception, so the fallback is not duplicated. A null response still yields code -10000 and a null message, now in the metric too. The existing comment stays accurate. The extraction of `data` from `response.extra.payload` and the `sneakyThrow` on `JSONException` stay as they are, and they still happen before any reporting. A malformed payload therefore throws before anything is reported, just as it throws before the handler today.

Two examples. Take a failure where `e.code` is 1001 and `e.message` is "expired", with platform and token set. Today the only effect is `handleTextLoginError` with a `LoginException(1001, "expired", CacheKey.LOGIN, nextPage, null)`. Afterwards `reportLoginResult(1001, platform, sceneId, "text", "expired", token)` runs first, and then the same handler call follows. For `onResponse` with a null response, today's handler call gets `LoginException(-10000, null, …, null)`. Afterwards that call is preceded by `reportLoginResult(-10000, platform, sceneId, "text", null, token)`.

There are two edge cases. First, a server error response that carries code 0 would be reported as a failure with result 0 and would be indistinguishable from a success in the metric. I do not remap it, because inventing a code would misstate what the server said. A test should record this behaviour so that any later change to it is deliberate. Second, if the base subscriber can ever call both `onResponse` and `onFailure` for one request, the failure would be reported twice. The same would already happen with the handler call, so this adds no new inconsistency. It is still worth checking in the base class.

The callers construct the callback with the same six arguments and need nothing new. The constructor, public fields and override signatures stay the same, and the success path sends exactly the values it sends now. The header comment currently says only that a success reports metrics. It has to mention the failure reporting as well, or it becomes misleading.

Tests should pin down four things with a mocked `LoginEventSender`. `onFailure` reports the response's code and message before the handler runs. `onResponse` with a null response reports -10000 and a null message. `onResponse` with a real response reports its code and message and still hands `data` to the exception. `onSuccess` still reports exactly `(0, platform, sceneId, "text", null, token)` once.

@@ -2,7 +2,8 @@
  * Handles the reply to a third-party login step and keeps the fragment, success action, next page,
  * platform, token and scene id it needs. Each override calls the base class first. Failures and
  * error responses become a LoginException in the login scene that targets the stored next page,
- * and go to the text-login error handler. A success reports metrics, resets the fragment's step to
+ * and go to the text-login error handler; each failure is also reported to the login result
+ * metrics with the same code and message. A success reports metrics, resets the fragment's step to
  * 0 and runs the success action.
  */
 package app.feed;
@@ -19,6 +20,12 @@
   public String platform;
   public String token;
   public int sceneId;
+
+  // Login type label sent with every login result report from this callback.
+  private static final String LOGIN_TYPE = "text";
+
+  // Result code reported for a successful login.
+  private static final int RESULT_SUCCESS = 0;
 
   public ThirdPartyLoginCallback(
       int sceneId,
@@ -38,6 +45,7 @@
 
   @Override public final void onFailure(ApiResponse<RegionState> e, String errMsg) {
     super.onFailure(e, errMsg);
+    reportFailure(e.code, e.message);
     PassportFlowHelper.handleTextLoginError(params, new LoginException(e.code,
         e.message, CacheKey.LOGIN, nextPage, null), sceneId, platform, token);
   }
@@ -46,7 +54,7 @@
   public final void onSuccess(Subscriber<RegionState> result) {
     super.onSuccess(result);
     SmsSendMonitor.reportSendSms(0, sceneId, 0, "");
-    LoginEventSender.reportLoginResult(0, platform, sceneId, "text", null, token);
+    LoginEventSender.reportLoginResult(RESULT_SUCCESS, platform, sceneId, LOGIN_TYPE, null, token);
     params.onStepChanged(0);
     onSuccess.invoke();
   }
@@ -66,10 +74,11 @@
       }
     }
     // A null response is reported with code -10000 and a null message.
-    PassportFlowHelper.handleTextLoginError(params, new LoginException(response != null
-        ?
-        response.code : -10000, response != null ? response.message : null, CacheKey.LOGIN,
-        nextPage, data), sceneId, platform, token);
+    int code = response != null ? response.code : -10000;
+    String message = response != null ? response.message : null;
+    reportFailure(code, message);
+    PassportFlowHelper.handleTextLoginError(params, new LoginException(code, message,
+        CacheKey.LOGIN, nextPage, data), sceneId, platform, token);
   }
 
   @Override
@@ -78,6 +87,12 @@
     onSuccess((Subscriber<RegionState>) response);
   }
 
+  // Reports a failed login to the login result metrics, with the same code and message that the
+  // LoginException carries.
+  private void reportFailure(int code, String message) {
+    LoginEventSender.reportLoginResult(code, platform, sceneId, LOGIN_TYPE, message, token);
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
